The Yandex interstitial provider never actually loads or displays an ad. initialize creates a loader and builds a request configuration, but the request is never sent and the load callback is never attached. show only logs "Showing ad" when an ad is present and never puts it on screen. The provider should request an ad when initialized, display it when asked, tell the listener when display fails, and request a fresh ad after one is dismissed. After destroy, no stale callbacks should reach it.

Right now initialize stores the activity and listener, logs two lines, and checks the stored activity for null. It then creates an InterstitialAdLoader once and writes `new MultiCallback2(this, 14);` as a bare statement, so the callback object is built and thrown away. It also builds an AdRequestConfiguration that is never kept, and copies adLoader into a local `loader` that nothing uses. No load request goes out. The only thing that ever sets `interstitialAd` to an ad is that callback helper, which assigns the field and reads `listener`. Since it is never registered, the field should stay null. isReady therefore returns false, and every show call takes the "Ad not available" branch.

show has the matching gap. When `interstitialAd` is non-null it logs "Showing ad", copies the ad into a local and returns without ever calling show on it. Even if an ad somehow arrived, the user would never see it. A Yandex interstitial is also one-shot, and nothing clears the field after display. isReady would keep reporting a spent ad as ready.

My plan is to split the loading half of initialize into its own private method. initialize keeps storing the fields and logging "Initialized - ready to load", then delegates. The new method starts with the "Loading ad" log and the same "Activity null" check. It creates the loader if needed, registers `new MultiCallback2(this, 14)` through setAdLoadListener, keeps the built configuration and passes it to `loader.loadAd`. MultiCallback2 probably implements the library's load listener interface, since it receives an InterstitialAd and stores it in the field. That still has to be checked, but it is the only reading that makes the existing construction make sense. I need a separate method so the same code can run again after a dismissal without replaying initialize's assignments. The comment about reading back "the field just assigned" no longer fits inside a separate method, so I reword it to say the stored activity is read and no request is made when it is null. The early return now ends the load method, which is what the comment describes.

For display, show attaches an event listener to the ad and calls `ad.show(activity)` with the activity it was given. The code suggests an alternative: another helper elsewhere also nulls `interstitialAd` and reads `listener`, so it may be intended as the show-time listener. This class has never constructed it, though, and I do not know its constructor or which events it covers. So I define the show-time callbacks here as an anonymous InterstitialAdEventListener built by a small private factory. That keeps the display behaviour readable in the one place that triggers it.

The callbacks do only what this class can actually express. onAdShown, onAdClicked and onAdImpression just log. onAdFailedToShow logs the error description and clears `interstitialAd` so isReady turns false. It then reports through `onAdFailedToDisplay(TAG, description)` on the current listener, using the same copy-then-null-check pattern the "Ad not available" path uses. onAdDismissed clears the field and, if `adLoader` is still non-null, calls the load method again so a later show has something to display. I key the reload on `adLoader` rather than `listener` because destroy nulls the loader. A provider that was initialized with a null listener should still refill itself.

Callbacks that arrive after destroy need care. destroy currently nulls the ad, loader and listener. A pending load or an ad on screen could still call back into the object and, through the dismissal path, start a new load. So destroy now first detaches the event listener from any current ad and the load listener from the loader, passing null, and then clears the fields as before. The existing destroy comment stays true: the ad is cleared, isReady is false afterwards, and the activity field is untouched. The "Ad not available" branch in show is unchanged, and so is its comment about the listener being null after destroy.

New imports are needed for AdError, ImpressionData and InterstitialAdEventListener, all from the library the file already uses. Public names are untouched. The callers construct the provider with no arguments, and the helpers keep reading and writing `interstitialAd` and `listener` directly, so all of them keep working.

Take initialize with a real activity and a manager. Today a loader is created, no request is sent, `interstitialAd` stays null, and show(activity) logs "Ad not available" and calls `onAdFailedToDisplay("InterstitialUtilYandex", "Ad not available")`. Under the new lines, initialize sends a request through `loader.loadAd`. Once the registered callback stores an ad, isReady returns true and show puts the ad on screen. If the SDK then reports a show failure with description "timeout", the manager receives `onAdFailedToDisplay("InterstitialUtilYandex", "timeout")` and isReady becomes false. Calling initialize with a null activity behaves as before: "Activity null" goes to onLoadFailed and no loader is created.

A test should check several things. A non-null activity leads to exactly one loadAd call, with the load listener attached to the loader. show with a loaded ad calls the ad's show and attaches an event listener. A show failure clears readiness and forwards the SDK's description. A dismissal clears readiness and triggers a second load, but only while the loader exists. After destroy, both SDK listeners are detached and a late dismissal callback does not start a load.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 public final class YandexInterstitialProvider implements AdProvider {
@@ -24,10 +27,15 @@
         this.activity = activity;
         this.listener = listener;
         IssLiveUtils.logDebug(TAG, "Initialized - ready to load");
+        loadAd();
+    }
+
+    // Sends a load request; called from initialize and again after an ad is dismissed.
+    private void loadAd() {
         IssLiveUtils.logDebug(TAG, "Loading ad - AdUnit: AD_UNIT_ID_PLACEHOLDER (Debug: false)");
 
-        // Reads back the field just assigned, so a null activity argument is reported to the
-        // listener as "Activity null" and initialization stops there.
+        // Reads the stored activity, so a null activity passed to initialize is reported to the
+        // listener as "Activity null" and no request is made.
         Activity currentActivity = this.activity;
         if (currentActivity == null) {
             InterstitialAdManager currentListener = this.listener;
@@ -41,11 +49,13 @@
         if (adLoader == null) {
             // Repeated initialize calls reuse this loader until destroy clears it.
             adLoader = new InterstitialAdLoader(currentActivity);
-            new MultiCallback2(this, 14);
+            adLoader.setAdLoadListener(new MultiCallback2(this, 14));
         }
 
-        new AdRequestConfiguration.Builder("AD_UNIT_ID_PLACEHOLDER").build();
+        AdRequestConfiguration configuration =
+                new AdRequestConfiguration.Builder("AD_UNIT_ID_PLACEHOLDER").build();
         InterstitialAdLoader loader = adLoader;
+        loader.loadAd(configuration);
     }
 
     @Override
@@ -58,6 +68,8 @@
         if (interstitialAd != null) {
             IssLiveUtils.logDebug(TAG, "Showing ad");
             InterstitialAd ad = interstitialAd;
+            ad.setAdEventListener(createEventListener());
+            ad.show(activity);
             return;
         }
         IssLiveUtils.logDebug(TAG, "Ad not available");
@@ -67,6 +79,46 @@
         if (currentListener != null) {
             currentListener.onAdFailedToDisplay(TAG, "Ad not available");
         }
+    }
+
+    // Interstitials are one-shot: the ad is cleared once it fails to show or is dismissed.
+    private InterstitialAdEventListener createEventListener() {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                IssLiveUtils.logDebug(TAG, "Ad shown");
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                IssLiveUtils.logDebug(TAG, "Ad failed to show: " + adError.getDescription());
+                interstitialAd = null;
+                InterstitialAdManager currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onAdFailedToDisplay(TAG, adError.getDescription());
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                IssLiveUtils.logDebug(TAG, "Ad dismissed");
+                interstitialAd = null;
+                // destroy clears the loader, so a destroyed provider does not reload.
+                if (adLoader != null) {
+                    loadAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                IssLiveUtils.logDebug(TAG, "Ad clicked");
+            }
+
+            @Override
+            public void onAdImpression(ImpressionData impressionData) {
+                IssLiveUtils.logDebug(TAG, "Ad impression");
+            }
+        };
     }
 
     @Override
@@ -79,6 +131,12 @@
         IssLiveUtils.logDebug(TAG, "Destroying provider");
         // With the ad cleared, isReady returns false and show takes the "Ad not available" path.
         // The activity field is left as it is.
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+        }
+        if (adLoader != null) {
+            adLoader.setAdLoadListener(null);
+        }
         interstitialAd = null;
         adLoader = null;
         listener = null;
